The example's run() helper waits in wall-clock time but only calls idle() on the main looper. Robolectric's looper clock does not move with wall-clock time, so idle() runs only work that is already due. Anything the charge or push code posts with a delay, such as timeouts, retries or later notices, never runs in the example, however long the wait. The example therefore shows less than the game would see between frames. Waiting should also let delayed work come due, and a test should pin that behaviour down.

Today run(millis) loops until System.currentTimeMillis() passes a deadline. Each turn it calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms. The header comment and the comments in playTheGame assume this behaves like the game's main thread between frames. They say work the calls post to the main looper gets executed, and that the wait after detectWork and bindZM gives that work and the bind reply time to arrive.

That holds only for work posted without a delay. Under Robolectric the main looper has its own clock, and the test moves it, not the wall clock. idle() runs every message whose time has come by that clock and leaves the rest alone. The sleep lets other threads, such as the stand-in servers and the threads that carry replies back, make real progress. The looper's notion of now stays where it was. A Handler.postDelayed(r, 300) made during run(500) is due 300 ms after the frozen clock. Twenty-five idle() calls later it is still not due, and it stays that way for the whole example, even across later run() calls.

This is probably not theoretical for this code. Charge and push libraries commonly schedule timeouts, retries and deferred display through the main looper. In the example those paths quietly never happen, and it prints its results as if they had. The cause sits entirely in run(), so that is where I fix it.

The fix is to move the looper's clock forward by the wall time that has actually passed on each turn of the loop, using ShadowLooper.idleFor(long, TimeUnit) in place of idle(). idleFor advances the looper clock by the given amount and runs everything that becomes due along the way, in time order. Stepping it in small increments keeps the two clocks in rough lockstep. Suppose a background reply arrives after 150 ms of real time and a delayed post is due at 300 ms. The reply's message is handled on the turn after it is posted, which falls well before the looper clock reaches 300. The delayed post runs only once about 300 ms of real time has gone by. That is the ordering the game would see.

The code suggests two other ways, and I reject both. One is to call idleFor(millis) once up front and then sleep. That runs every delayed post at the start of the wait, before any reply from another thread can come in, so timeouts would fire ahead of answers that would really have beaten them. The other is to drop the sleep and only advance the looper clock. The stand-in servers and the reply threads run on real time, so they would never get the chance to answer. Advancing the looper clock alongside the wall-clock wait keeps both kinds of work honest.

For the wall time I switch to System.nanoTime(). currentTimeMillis can jump backwards if the host clock is adjusted, and the amount passed to idleFor is a difference between two readings, which must never be negative. nanoTime is monotonic, so the elapsed value only grows. I cap the elapsed time at millis, so each call moves the looper clock on by exactly millis in total, no matter how late the last sleep wakes. The loop keeps track of how much it has advanced already and passes only the new part each turn. It returns once the full amount has been given, and the last turn runs whatever that final step made due.

Some edge cases. With run(0) the loop computes an elapsed time of 0 and calls idleFor with 0, which runs whatever is due right now and returns. The old loop did not idle at all in that case, because the deadline had already passed. No call in the file uses 0, so nothing changes for the example, and the new behaviour is the more useful one. A long sleep, for instance on a loaded machine, just produces one larger step; idleFor still runs the due messages in order within that step. The number of turns stays about millis divided by 20, so run(500) still steps the looper about 25 times. The difference is that its clock has now moved on by 500 ms when it returns.

Take the two example inputs. With postDelayed at 300 ms followed by run(500), the present lines never run the post: the looper clock stands still and idle() finds nothing due. With the new lines the post runs on the turn where elapsed wall time first reaches 300 ms or more. With a post at 800 ms, run(500) leaves it pending under both versions. A second run(500) runs it under the new lines, because the clock has by then moved on by 1000 ms. Under the present lines it never runs.

That pair is exactly what a test should pin down, so I add a second test method next to playTheGame. It uses a plain Handler on the main looper and two AtomicBoolean flags, so it does not depend on what the charge or push code schedules. It checks that the 300 ms post has run after one run(500) and the 800 ms post has not, then that the 800 ms post has run after a second run(500). The pending check matters as much as the others. It proves run() does not just drain every delayed message, which would hide ordering problems in the example. The new test needs imports for Handler, AtomicBoolean and the static assertTrue and assertFalse, and run() needs TimeUnit and ShadowLooper. I place them in the file's existing grouping.

Comments have to follow the code. The header comment now says that run() also moves the looper clock by the time waited, so delayed posts get executed too, and it mentions the second test. The comment inside run() that describes the wait as wall-clock time and counts about 25 idles for run(500) becomes an explanation of why both clocks move and why the step is capped. The comments in playTheGame and the javadoc of pay describe the waits in terms that stay true, that the answer or reply has time to arrive, so they need no change.

Nothing else in playTheGame changes. The calls, the JSON payloads, the order of steps and the printed lines stay as they are, and no existing check is loosened; the example simply gets the between-frames behaviour its comments already promised.

@@ -4,11 +4,15 @@
  * grants READ_PHONE_STATE, then initialises charging and starts three payments of different
  * sdktype. Next it starts push work, stores custom data, hands over one notice and one promotion,
  * runs detection and binds. Last, it prints the push-service log, the posted notifications, the
- * promotions and the custom data. run() idles the main looper between steps, so work the calls
- * post to it gets executed, as it would between game frames.
+ * promotions and the custom data. run() idles the main looper between steps and moves the
+ * looper's clock on by the time waited, so work the calls post to it, delayed or not, gets
+ * executed, as it would between game frames. A second test checks that run() does so for work
+ * posted with a delay.
  */
 package com.zm.push;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,16 +20,21 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.zm.cccharge.AEECCCharge;
 import com.zm.stubs.StandInServers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays the host game: the Java calls stand where the game's native code would call. Run it with
@@ -88,6 +97,24 @@
 	}
 
 	/**
+	 * Work posted with a delay must come due once run() has waited that long, as it would on the
+	 * game's main thread, and work whose delay is longer than the wait must still be pending.
+	 */
+	@Test
+	public void runExecutesDelayedPosts() throws Exception {
+		Handler main = new Handler(Looper.getMainLooper());
+		final AtomicBoolean soon = new AtomicBoolean();
+		final AtomicBoolean late = new AtomicBoolean();
+		main.postDelayed(() -> soon.set(true), 300);
+		main.postDelayed(() -> late.set(true), 800);
+		run(500);
+		assertTrue("a post due after 300 ms runs within run(500)", soon.get());
+		assertFalse("a post due after 800 ms is still pending after run(500)", late.get());
+		run(500);
+		assertTrue("a post due after 800 ms runs once 1000 ms have been waited", late.get());
+	}
+
+	/**
 	 * Every payment uses the same bundle fields and values; only expand changes. The bundle is
 	 * built only through AEECCCharge's helpers, as native code would build it. The two-second run
 	 * afterwards lets the payment's answer arrive before the next payment starts.
@@ -107,11 +134,23 @@
 
 	/** Lets the main looper run for a while, as the game's main thread would. */
 	private static void run(long millis) throws InterruptedException {
-		// The wait is measured in wall-clock time: with a 20 ms sleep, run(500) idles the looper
-		// about 25 times.
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// The wait is measured in wall-clock time, so work on other threads (the stand-in servers,
+		// replies on their way back) gets real time to finish. Each step also moves the looper's
+		// own clock on by the wall time that has passed, capped at millis, so work posted with a
+		// delay comes due just as it would on a real main thread; idle() alone would only run what
+		// is due at a looper clock that never moves. With a 20 ms sleep, run(500) steps the looper
+		// about 25 times and moves its clock on by exactly 500 ms. nanoTime is used because it
+		// never goes backwards, so no step is negative.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		long advanced = 0;
+		while (true) {
+			long elapsed = Math.min((System.nanoTime() - start) / 1000000L, millis);
+			looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+			advanced = elapsed;
+			if (advanced >= millis) {
+				return;
+			}
 			Thread.sleep(20);
 		}
 	}
